The play-tab tests check the words the private-album dialogs show, but not reliably. The dialog helper returns the last toast ever shown, so a tap that shows nothing can still match an earlier message. The tests also never check that a refused entry leaves its dialog open on screen. They do not check that a freshly set password leads to the input dialog on the next visit, or that a replaced password stops working. Permission denial is checked for its message but not for whether a screen opens anyway. These tests should pin down what the user actually sees.

The private-album checks lean on one helper, `submit`, which fills fields in a dialog, taps a button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the tap shows no toast, the text of the last earlier toast comes back. So every `assertEquals` on a message is only as strong as the toast history behind it.

Today the sequence in the first-time test happens to use three different messages: "请输入密码", "密码确认错误" and "请输入密保答案". A stale return would therefore fail the next assertion rather than pass it wrongly. That is luck, not design. Suppose the dialog stopped toasting on the third tap. The helper would hand back "密码确认错误", and the test would fail with a misleading message. If a future case ever repeats a message, the stale text would simply pass.

In the forget flow the weakness is sharper. Suppose a wrong answer stopped showing "答案输入错误，请重新输入" but an identical toast had been shown before. The assertion would still hold. The fix belongs in the helper. Calling `ShadowToast.reset()` right before the click makes the return value mean "the toast this tap showed", or null if there was none. The test already resets toasts this way in the permission loop, so the call is known to work here.

Resetting inside `submit` does not weaken anything. Every existing assertion on its return value expects a message that the tap itself is meant to produce. The other toast check in the file goes through `Pump.toast` in the permission test, which keeps its own reset per entry.

The other gap is visible state. In the first-time test, each refused submit is checked only for its toast and, at the end, for no started activity. Nothing checks that the set dialog is still on screen after a refusal. The test only asserts `assertFalse(set.isShowing())` once everything is valid. A dialog that dismissed itself on a bad password would leave the user stranded with a toast and no way to retry, and the test would not notice.

So after each of the three refusals I assert `set.isShowing()`. Before the answer is given, I also assert that `SPUtil.getString(app, "password", "")` is still empty, which pins down that nothing is stored early. The input dialog's wrong-password case gets the same `isShowing` check. The forget dialog's wrong-answer case gets `forget.isShowing()` and a check that no screen started. That case today only looks at the toast, the cleared answer field and the unchanged stored password.

Next is what the user sees on the second visit. The header comment says the private entry opens a set dialog when no password is stored and an input dialog otherwise. The first test ends right after storing the password. So I tap `ivPrivate` once more and take the latest dialog. It must not be the set dialog. It must contain `et_imput_password` and must not contain `et_set_password`. This needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones. The header already describes this behaviour, so it stays true.

In the second test, the final step only checks that the new 5678 opens the album. A reset that appended a password rather than replacing it, or that compared against a cached old value, would still pass. I reopen the input dialog and submit 1234 first. With the reset helper this must return "密码输入错误" from that very tap and start nothing. Then 5678 goes into the same dialog and the album must start, exactly as before. Reusing one dialog for both tries also matches how a user would retry. I rewrite the comment there to cover both halves.

In the permission test each denial is checked only for `permission_no_granted`. Nothing stops the entry from opening its screen anyway. After the toast I assert that `shadowOf(app).getNextStartedActivity()` is null. The permission activity itself has already been taken off that queue by the earlier `getNextStartedActivity()` call in the same pass. So any further entry would have to be the target screen starting despite the denial.

Take the second-visit check. Today the test stops after `Pump.started(home, PrivacyAlbumActivity.class)`, so a build that kept showing the set dialog would pass. Under the new lines, `findViewById(R.id.et_imput_password)` on that dialog would return null and `assertNotNull` would fail.

Or take the stale toast. Suppose the input dialog's wrong-password handler showed nothing. The latest toast would then be whatever came before. In the second test nothing earlier produced "密码输入错误", so that case would fail today. But without the reset, the later 1234 check on the reopened dialog would not get the first wrong try's text back, because the forget dialog's "答案输入错误，请重新输入" was shown after it. With the reset it returns null and fails, as it should.

What must stay unchanged is every existing assertion and its expected text. The header comment stays true. I keep the comment that says text set by earlier calls stays in place, since later calls still rely on it; the reset touches toasts, not fields. I do not assert null on successful submits, because whether success shows its own toast is not something this test knows. Nor do I assert that the forget dialog closes on success, since the code shown only establishes that the album starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,19 @@
         return Pump.started(home, screen);
     }
 
-    /** Fills the dialog's fields by id (id, text, id, text, ...), taps the id and returns the latest toast. */
+    /**
+     * Fills the dialog's fields by id (id, text, id, text, ...), taps the id and returns the toast
+     * that this tap showed, or null when it showed none.
+     */
     private static String submit(Dialog dialog, int button, Object... fields) {
         // Fields alternate id then text, so a call with no fields taps the button with the dialog
         // as it stands. Text set by earlier calls stays in place, and later calls rely on it.
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // Clearing toasts first means an earlier call's message can never pass for this tap's one.
+        ShadowToast.reset();
         Pump.click(dialog.findViewById(button));
-        // If the tap shows no toast, the text of the last earlier toast is returned.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,6 +111,8 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
             asking.onRequestPermissionsResult(1, asked, results);
             Pump.toast(R.string.permission_no_granted);
+            // The permission screen was already taken from the queue, so a denial must start nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -118,9 +125,14 @@
         // Empty fields give the enter-password toast. 1234 against 123 gives the confirm-mismatch
         // toast. Fixing the second field then asks for the security answer.
         assertEquals("请输入密码", submit(set, confirm));
+        assertTrue(set.isShowing());
         assertEquals("密码确认错误", submit(set, confirm, R.id.et_set_password, "1234",
                 R.id.et_set_password_again, "123"));
+        assertTrue(set.isShowing());
         assertEquals("请输入密保答案", submit(set, confirm, R.id.et_set_password_again, "1234"));
+        // Each refusal keeps the dialog on screen for another try and stores nothing yet.
+        assertTrue(set.isShowing());
+        assertEquals("", SPUtil.getString(app, "password", ""));
         // No screen may start until password, confirmation and answer are all valid.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -131,6 +143,14 @@
         assertEquals("杭州", SPUtil.getString(app, "answer", ""));
         assertFalse(set.isShowing());
         Pump.started(home, PrivacyAlbumActivity.class);
+
+        // With a password now stored, the next tap on the entry must offer the input dialog
+        // rather than the set dialog again.
+        home.findViewById(R.id.ivPrivate).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(set, next);
+        assertNotNull(next.findViewById(R.id.et_imput_password));
+        assertNull(next.findViewById(R.id.et_set_password));
     }
 
     @Test
@@ -145,6 +165,7 @@
         // A wrong password shows an error toast and starts nothing. The stored 1234 then opens the
         // album.
         assertEquals("密码输入错误", submit(input, R.id.tv_set_password_input, R.id.et_imput_password, "0000"));
+        assertTrue(input.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         submit(input, R.id.tv_set_password_input, R.id.et_imput_password, "1234");
         Pump.started(home, PrivacyAlbumActivity.class);
@@ -163,13 +184,19 @@
                 R.id.et_forget_password, "5678", R.id.et_forget_password_again, "5678"));
         assertEquals("", ((EditText) forget.findViewById(R.id.et_forget_password_answer)).getText().toString());
         assertEquals("1234", SPUtil.getString(app, "password", ""));
+        // The forget dialog stays up for another answer and opens nothing yet.
+        assertTrue(forget.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         submit(forget, confirm, R.id.et_forget_password_answer, "杭州");
         assertEquals("5678", SPUtil.getString(app, "password", ""));
         Pump.started(home, PrivacyAlbumActivity.class);
 
         home.findViewById(R.id.ivPrivate).performClick();
-        // The input dialog must now accept the new password 5678.
-        submit(ShadowDialog.getLatestDialog(), R.id.tv_set_password_input, R.id.et_imput_password, "5678");
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The input dialog must now refuse the old password 1234 and accept the new password 5678.
+        assertEquals("密码输入错误", submit(after, R.id.tv_set_password_input, R.id.et_imput_password, "1234"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        submit(after, R.id.tv_set_password_input, R.id.et_imput_password, "5678");
         Pump.started(home, PrivacyAlbumActivity.class);
     }
 }
